Reading a ConnectionPoint element accepts malformed input without complaint. If the id is missing or not a number, the failure escapes as a NumberFormatException instead of an XML parsing error. That bypasses the SAXException path a SAX handler is expected to use, and the message does not say which element was at fault. Worse, an element that combines basic First/Last indices with an indexing expression is quietly turned into an advanced connection point, and the basic indices are lost. A Last index without a First index is also passed through.

Such elements should be rejected as SAX errors with messages that name the problem, so a corrupt or hand-edited model fails loudly instead of loading with missing indexing. Well-formed elements must read exactly as they do now.

At present, startDelegation checks the version, then runs Integer.parseInt on the id attribute. After that it copies the port name and six indexing attributes into fields, turns empty strings into null, and calls connectionPointRead(id). An existing comment already admits the first weakness: a missing or non-numeric id throws NumberFormatException, not SAXException. Integer.parseInt(null) and Integer.parseInt("abc") both end up there. The method signature declares SAXException, and that is the exception a SAX-driven loader is built to catch and report. A NumberFormatException from deep inside a delegate is an unchecked runtime failure. It carries no element name, only the bad string.

The second weakness sits in the scheme choice. createConnectionPoint(UnitElement) uses the basic scheme only when both m_UnitIndexExpr and m_PortIndexExpr are null. Otherwise it calls createAdvanced(unit, m_UnitIndexExpr, m_PortName, m_PortIndexExpr). Its own comment admits that any basic First or Last values are then ignored. Take an element with id="4", unitFirst="2" and portExpr="x". Today it reads without error, and the unit side becomes createAdvanced with a null unit expression. The "2" is simply gone. Nothing tells the user that part of the connection point's indexing was thrown away.

Is such an element ever legitimate? I think not. ConnectionPoint offers createBasic with both sides' First/Last values and createAdvanced with both sides' expressions, so a connection point is probably wholly basic or wholly advanced. The writer emits each side's basic First, basic Last and expression through the index info objects, and for a point built one way the other scheme's values are presumably null. addAttr probably skips those. So a file that mixes the two schemes most likely came from hand editing or corruption, not from the program's own writer. Rejecting it should not break any saved model the program produced. This is the one assumption in the change worth checking against the index info code.

A third, smaller gap is a Last index with no First. Given unitLast="3" and no unitFirst, createBasic gets null as the lower bound and "3" as the upper. A range with only an upper end is not something the writer would produce either. Whatever createBasic does with it, it is not what the author of the XML meant. I want that reported as well.

I am placing the checks in startDelegation, not in the createConnectionPoint methods. The two create methods return a ConnectionPoint and declare no checked exceptions. They are also called from inside connectionPointRead, which declares none either. PortConnectionHandler's connectionPointRead, for one, calls createConnectionPoint(getPort()). Adding a SAXException there would ripple into every subclass and the anonymous handler in UnitHandler. startDelegation already declares SAXException, and it runs before connectionPointRead, so a bad element never reaches the subclasses at all.

For the id, I am adding a small private static parseId that takes the attribute value. A null or empty value gives "ConnectionPoint has no id attribute". Treating the empty string as missing matches how the handler already treats empty indexing attributes. A value that parseInt rejects gives a SAXException whose message names the tag and quotes the value, with the NumberFormatException attached as the cause. I am deliberately not trimming the value. Integer.parseInt(" 3") fails today, and silently accepting it would loosen what is valid without anyone asking for that. The only change for ids is the type and wording of the failure. Every id that parses today parses to the same int.

For the indexing checks, I considered reading the attributes into locals, validating those, and only then assigning the fields. That would extend the "rejected before any fields are changed" guarantee from the version check to every check. But it means rewriting the whole body for little gain. When an element is rejected, connectionPointRead is never called. The next element overwrites all seven fields anyway, as the existing comment says, so stale values from a rejected element cannot leak into a later connection point. I am keeping the existing reads and the empty-to-null normalisation as they are. The new checks go after the normalisation and before connectionPointRead. Running them after the normalisation matters: an empty unitFirst="" counts as absent, exactly as the scheme choice already treats it.

The range check is a private static checkRange(id, prefix, first, last). It throws when first is null and last is not. The message is built from the same prefix and suffix constants the attribute names come from, so a unit failure reads "ConnectionPoint 7 has unitLast without unitFirst". I call it once with UNIT_PREFIX and once with PORT_PREFIX, and the message names whichever side failed.

The mixing check is inline. It throws if either expression is non-null while any of the four basic values is non-null. I check across both prefixes, not just within one. The example above, basic unit with an advanced port, is exactly the case where data is lost, and a same-prefix check alone would miss it. For id 4 the new message is "ConnectionPoint 4 mixes basic First/Last indices with an indexing expression". When both problems are present the range check runs first. For example, unitLast="3" together with portExpr="x" is reported as a Last without a First. That order is arbitrary, but it is deterministic and either message points at a real defect.

One case deserves thought: interface points read through createConnectionPoint(PortElement). That path ignores the unit attributes entirely, as its comment says. The mixing rule covers unit attributes too, so an interface element carrying unitFirst with a portExpr would now be rejected, even though the unit value would have been harmless there. The writer probably leaves an interface point's unit index info empty, so this should not reject real data. It also seems right to refuse an element that says contradictory things, whichever consumer reads it.

Elements that pass keep their behaviour. Take id="1", port="p", unitFirst="1", unitLast="5", portFirst="2". It passes both range checks and has no expression, reaches connectionPointRead(1) with the same field values as before, and createBasic gets the same arguments. An element with only unitExpr and portExpr also passes and goes to createAdvanced as before. The version check stays first and keeps throwing IncompatibleVersionException for anything above 1.

Some comments need updating along with the code. The comment above the parse line becomes false, so it now says a bad id is reported as a SAXException naming the element. The comment in createConnectionPoint(UnitElement) that says basic values are "then ignored" no longer describes what can happen. It now says that mixed elements are rejected when read, so when an expression is present no basic values exist. The class Javadoc gets a short paragraph listing the rules, because subclasses and readers of the format should know what is refused. No constant, attribute name or public signature changes. The writer in ConnectionPoint keeps using the same constants, and UnitHandler and PortConnectionHandler need nothing new.

Tests should pin each rule separately: a missing id, an empty id and id="abc" each yield a SAXException and not a NumberFormatException, with the cause set for the non-numeric case. unitLast alone and portLast alone are rejected. unitFirst with portExpr, portLast with unitExpr, and portFirst with portExpr are rejected, and connectionPointRead is not called for any of them. On the accepting side, a fully basic element, a fully advanced element, and one whose unused attributes are empty strings must still produce the same ConnectionPoint as today. A round trip through the writer and back for both kinds of point would confirm the assumption about what the writer emits.

@@ -10,6 +10,11 @@
  * <p>
  * Provides fields and functions to allow ConnectionPoint objects to be read from the XML format. This can be shared between
  * handlers for different objects that contain connection points.
+ * </p>
+ * <p>
+ * Each element is checked before it is passed on. The id must be present and an integer, a Last index needs a First
+ * index with the same prefix, and the basic (First/Last) and advanced (Expr) schemes cannot be mixed within one element.
+ * An element that fails a check is reported as a SAXException and connectionPointRead is not called for it.
  * </p>
  */
 public abstract class ConnectionPointHandler extends DelegatingHandler {
@@ -126,9 +131,8 @@
          throw new IncompatibleVersionException(CONNECTION_POINT_TAG, 1, version);
       }
 
-      // A missing or non-numeric id makes Integer.parseInt throw NumberFormatException, not
-      // SAXException.
-      int id = Integer.parseInt(attrs.getValue(ID_ATTR));
+      // A missing, empty or non-numeric id is reported as a SAXException naming the element.
+      int id = parseId(attrs.getValue(ID_ATTR));
 
       // Every field is overwritten for each element, so values from the last element read are
       // never carried over.
@@ -155,6 +159,21 @@
       if ("".equals(m_PortIndexExpr))
          m_PortIndexExpr = null;
 
+      // A Last index only makes sense as the upper end of a range that has a First index.
+      checkRange(id, UNIT_PREFIX, m_UnitIndexFirst, m_UnitIndexLast);
+      checkRange(id, PORT_PREFIX, m_PortIndexFirst, m_PortIndexLast);
+
+      // The basic and advanced schemes cannot be mixed. createConnectionPoint picks the advanced
+      // scheme as soon as any expression is present, which would silently drop basic indices read
+      // from the same element.
+      boolean hasExpr = m_UnitIndexExpr != null || m_PortIndexExpr != null;
+      boolean hasBasic = m_UnitIndexFirst != null || m_UnitIndexLast != null || m_PortIndexFirst != null
+            || m_PortIndexLast != null;
+      if (hasExpr && hasBasic) {
+         throw new SAXException(CONNECTION_POINT_TAG + " " + id
+               + " mixes basic First/Last indices with an indexing expression");
+      }
+
       // All fields are set before this call, so an implementation can call createConnectionPoint
       // from inside connectionPointRead.
       connectionPointRead(id);
@@ -172,6 +191,28 @@
 
    /**
     * <p>
+    * Parses the id attribute of a connection point.
+    * </p>
+    * 
+    * @param value
+    *           The attribute value, which is null if the attribute is missing.
+    * @return The id.
+    * @throws SAXException
+    *            If the value is missing, empty or not an integer.
+    */
+   private static int parseId(String value) throws SAXException {
+      if (value == null || value.length() == 0) {
+         throw new SAXException(CONNECTION_POINT_TAG + " has no " + ID_ATTR + " attribute");
+      }
+      try {
+         return Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+         throw new SAXException(CONNECTION_POINT_TAG + " has a non-numeric " + ID_ATTR + " \"" + value + "\"", e);
+      }
+   }
+
+   /**
+    * <p>
     * Creates a ConnectionPoint to the supplied unit, which uses the indexing information that has been set.
     * </p>
     * 
@@ -179,8 +220,9 @@
     * @return
     */
    public ConnectionPoint createConnectionPoint(UnitElement unit) {
-      // If either unit or port has an expression, the advanced scheme is used. Any basic First or
-      // Last values read are then ignored.
+      // If either unit or port has an expression, the advanced scheme is used. Elements that mix
+      // expressions with basic First or Last values are rejected when read, so no basic values
+      // are present in that case.
       if (m_UnitIndexExpr == null && m_PortIndexExpr == null) {
          return ConnectionPoint.createBasic(unit, m_PortName, m_UnitIndexFirst, m_UnitIndexLast, m_PortIndexFirst,
                m_PortIndexLast);
@@ -205,4 +247,27 @@
          return ConnectionPoint.createAdvanced(port, m_PortIndexExpr);
       }
    }
+
+   /**
+    * <p>
+    * Checks that a Last index is only given together with a First index.
+    * </p>
+    * 
+    * @param id
+    *           The ID of the connection point, for the error message.
+    * @param prefix
+    *           The attribute prefix, which should be "unit" or "port".
+    * @param first
+    *           The First index read, or null if there is none.
+    * @param last
+    *           The Last index read, or null if there is none.
+    * @throws SAXException
+    *            If last is given without first.
+    */
+   private static void checkRange(int id, String prefix, String first, String last) throws SAXException {
+      if (first == null && last != null) {
+         throw new SAXException(CONNECTION_POINT_TAG + " " + id + " has " + prefix + LAST_ATTR_SUFFIX + " without "
+               + prefix + FIRST_ATTR_SUFFIX);
+      }
+   }
 }
